Adding, renaming and directly deleting an expense project each read the table first and then write, but the read happens outside the helper's write lock. Two concurrent adds of the same name can both pass the duplicate check and leave two live projects with that name. A modify can miss a rival project that takes the name in between. A direct delete can soft-delete a project just after another writer gave it a live charge, which leaves that charge orphaned. Each of these check-then-write operations should be atomic with respect to other writers. The emitted codes (-1, -2, true/false) must stay as they are.

Three of the versioned writes in this service follow a check-then-act pattern. addExpenseProject queries for a live project of the same user with the same name, returns -1 if it finds one, and only then takes dbHelper.getWriteLock() around the create. modifyExpenseProject runs two checks, first for a rival project that uses the name and then for the earliest live charge date. It takes the lock only for the final update. canProjectDeleteDirectly counts live charges and then updates the project without taking the lock at all.

The lock exists to serialise writers, and the two multi-table deletes already hold it across a TransactionManager.callInTransaction. The three single-row writes, though, drop the protection exactly where it matters, between the decision and the write. These Singles are built on the sync record service's getLastVersion and mapped, so they probably run on background schedulers, and two of them can interleave.

Take two adds of a project named "Trip" for the same user that arrive together. Today both run the name query, both get null because neither row exists yet, and both then queue on the lock and create. The user ends up with two live "Trip" projects and both callers see 1. With the check moved inside the lock, the second add waits until the first create is done, its query finds the new row, and it emits -1.

The delete path is worse, because it can corrupt the relation between tables. canProjectDeleteDirectly reads countOf() == 0 and then writes operator type 2 to the project. If a charge for that project is written in between by a writer that probably holds the same lock, the project is marked deleted while a charge with operator type other than 2 still points at it. deleteProjectCharges exists to avoid exactly that state, since it cascades the soft delete to charges, reminds and user charges.

The fix I want is the same shape in all three places. I take the write lock first, then run the checks and the write inside one callInTransaction, and release the lock in finally, which matches deleteProjectCharges and deleteTheExpense. The transaction is not strictly needed for a single-row write. It does give the reads and the write one connection and one consistent view, and it matches how the file already does the locked multi-step work. A create or update that throws is rolled back and the exception still reaches the Single as before.

I also considered taking the lock only around the checks and again around the write. That keeps the same gap between them and solves nothing. A database-level answer, such as a unique index on name and user, would not work here. The uniqueness rule is conditional, because rows with operator type 2 or iend 1 must not block a name. It would also change the stored schema that sync depends on.

Moving the checks means they move into a Callable, so this is a good moment to pull the duplicate-name query out of add and modify. Apart from the spelling of the operator type filter, the two copies differ only in that modify excludes the project's own epid and so joins five clauses instead of four. Add also spells the operator type filter as notIn with the single value 2, while modify uses ne. For a single value those two give the same SQL truth values, NULL included, so one helper that uses ne and an excludeSelf flag covers both. The earliest-live-charge query gets a small helper too, so the modify transaction reads as a short sequence of decisions. Both helpers are private static and take the DBHelper, so nothing outside the class sees them.

The outcomes stay as they are. Add still emits -1 for a clash and otherwise the count from create, with operator type 0 and version lastVersion + 1. For a last version of 41 that is still 42. Modify still emits -1 for a rival name and -2 when the project date is strictly after the earliest live pay date. Otherwise it emits the update count with operator type 1. The after() comparison stays strict, so a project date on the same day as the earliest charge still passes. canProjectDeleteDirectly still emits true only when no live charge exists and the update touched a row, and false otherwise.

Take modify with a project that has live charges paid on two dates, where the new project date is later than the earlier one. Today and after the change the helper sorts the distinct pay dates ascending and takes the first, after() is true, and -2 is emitted with no write. The difference shows only under contention. A charge written with an earlier date by another writer while this modify waits now counts, because the check runs after that writer has released the lock.

For the direct delete, take a project with no live charges while another writer is about to add one. Today the count can read 0, the charge can land, and the project is then stamped 2 with true emitted. After the change one of two orders holds. Either the charge is written first, the count reads 1, and false is emitted with the project untouched. Or the delete goes first, and any later charge writer that checks the project probably sees it as deleted. Whether every charge writer really takes this lock still has to be checked in the charge service. If one does not, this change narrows the window but cannot close it alone.

There are a few edge cases. The lock now covers the reads as well, so writers wait slightly longer. These are single indexed lookups, though, and far cheaper than the cascading delete that already holds the lock. The lock is never taken twice on one thread along these paths, so whether it is reentrant does not matter. The version base still comes from getLastVersion before the lock, as it does in every other versioned write here. Making version allocation atomic is a separate concern that I am not touching. The in-memory setters in the delete path are still applied before the update, as today, so callers that look at the object afterwards see the same fields as before.

The comments have to move with the code. The class header now says that only the two multi-table writes run in a transaction under the lock, which becomes false, so it should say that the check-then-write operations do too. The per-method docs should state that the checks and the write are atomic. The explanation of and(4) versus the excluded epid belongs on the shared helper.

A test should pin the existing codes first. It should cover a duplicate live name giving -1 on add and on modify, a same-named project with iend 1 or operator type 2 not blocking, a modify that keeps its own name succeeding, -2 for a project date one day after the earliest live charge and success for the same day, and the direct delete returning false with a live charge and true with only charges marked 2. It should then run two adds of one name on separate threads against the same helper and assert that exactly one emits a positive count while the other emits -1.

A last check is a direct delete racing a charge insert that holds the write lock. The assertion is that the project never ends with operator type 2 while a charge with operator type other than 2 still references it.

@@ -3,8 +3,10 @@
  * sync. Each versioned write first asks the sync record service for the user's last version, then
  * stamps the touched rows with that value plus one, a fresh write date and an operator type: 0 on
  * add, 1 on modify, 2 on the delete paths. Rows are therefore soft-deleted rather than removed,
- * except by the drop method. The two writes that change several tables run inside one transaction
- * while holding the helper's write lock. The sync pair returns rows newer than a version and
+ * except by the drop method. Every versioned write runs inside one transaction while holding the
+ * helper's write lock, and the writes that first check the table do those checks inside it too, so
+ * another writer cannot change the outcome between the check and the write. The sync pair returns
+ * rows newer than a version and
  * merges incoming rows, keeping whichever copy has the later write date.
  */
 package com.lormevio.accounting.apiService.impl;
@@ -62,7 +64,8 @@
      * Emits -1 without writing when the same user already has a project of that name whose
      * operator type is not 2 and whose iend is not 1. Otherwise it stamps the project with
      * operator type 0 and version lastVersion + 1 (42 for a last version of 41) and emits the row
-     * count from create.
+     * count from create. The name check and the create run in one transaction under the write
+     * lock.
      */
     @Override
     public Single<Integer> addExpenseProject(Context context, ExpenseProject expenseProject) {
@@ -70,28 +73,21 @@
         return syncRecordService.getLastVersion(applicationContext, expenseProject.getUserId()).map(lastVersion -> {
 
             DBHelper dbHelper = DBHelper.getInstance(applicationContext);
-            QueryBuilder<ExpenseProject, String> expenseProjectQueryBuilder = dbHelper.getExpenseProjectDao().queryBuilder();
-            // and(4) joins the four clauses, so a match needs all of them. A same-named project
-            // with operator type 2 or iend 1 does not block the add.
-            Where<ExpenseProject, String> where = expenseProjectQueryBuilder.where();
-            where.eq("projectname", expenseProject.getpName());
-            where.eq("cuserid", expenseProject.getUserId());
-            where.notIn("operatortype", 2);
-            where.ne("iend", 1);
-            where.and(4);
-            ExpenseProject dbExpenseProject = expenseProjectQueryBuilder.queryForFirst();
-            if (dbExpenseProject != null) {
-                return -1;
-            }
-            // The lock is released in finally, so a create that throws does not leave it held.
+            // The name check runs under the same lock as the create, so a second add of the same
+            // name waits for this one and then finds its row. The lock is released in finally, so
+            // a create that throws does not leave it held, and the transaction is rolled back.
             dbHelper.getWriteLock().lock();
             try {
-                Date now = new Date();
-                expenseProject.setWriteDate(now);
-                expenseProject.setOpetatorType(0);
-                expenseProject.setVersion(lastVersion + 1);
-                return dbHelper.getExpenseProjectDao().create(expenseProject);
-
+                return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), () -> {
+                    if (findLiveProjectByName(dbHelper, expenseProject, false) != null) {
+                        return -1;
+                    }
+                    Date now = new Date();
+                    expenseProject.setWriteDate(now);
+                    expenseProject.setOpetatorType(0);
+                    expenseProject.setVersion(lastVersion + 1);
+                    return dbHelper.getExpenseProjectDao().create(expenseProject);
+                });
             } finally {
                 dbHelper.getWriteLock().unlock();
             }
@@ -104,48 +100,40 @@
      * Emits -1 if another project of the user with a different epid, operator type not 2 and iend
      * not 1 already uses the name. Emits -2 if the project date falls after the earliest pay date
      * among its live charges. Otherwise it updates the project with operator type 1 and the next
-     * version and emits the row count from update.
+     * version and emits the row count from update. Both checks and the update run in one
+     * transaction under the write lock.
      */
     @Override
     public Single<Integer> modifyExpenseProject(Context context, ExpenseProject expenseProject) {
         final Context applicationContext = context.getApplicationContext();
         return syncRecordService.getLastVersion(applicationContext, expenseProject.getUserId()).map(lastVersion -> {
             DBHelper dbHelper = DBHelper.getInstance(applicationContext);
-            QueryBuilder<ExpenseProject, String> expenseProjectQueryBuilder = dbHelper.getExpenseProjectDao().queryBuilder();
-            Where<ExpenseProject, String> where = expenseProjectQueryBuilder.where();
-            where.eq("projectname", expenseProject.getpName());
-            where.ne("operatortype", 2);
-            where.ne("iend", 1);
-            where.ne("epid", expenseProject.getPid());
-            where.eq("cuserid", expenseProject.getUserId());
-            where.and(5);
-            ExpenseProject dbExpenseProject = expenseProjectQueryBuilder.queryForFirst();
-            if (dbExpenseProject != null) {
-                return -1;
-            } else {
-                QueryBuilder<ExpenseCharge, String> expenseChargeQueryBuilder = dbHelper.getExpenseChargeDao().queryBuilder();
-                // Sorting distinct pay dates ascending and taking the first gives the earliest
-                // live charge date. A project with no live charges skips the date check.
-                expenseChargeQueryBuilder.selectColumns("paydate").orderBy("paydate", true).distinct().where().eq("projectid", expenseProject).ne("operatortype", 2).and(2);
-                ExpenseCharge expenseCharge = expenseChargeQueryBuilder.queryForFirst();
-                if (expenseCharge != null) {
-                    // Example: if the earliest charge was paid on one day and the project date is
-                    // set to the next day, after() is true and -2 is emitted. Setting it to the
-                    // same day passes, since after() is strict.
-                    if (expenseProject.getpDate().after(expenseCharge.getPayDate())) {
-                        return -2;
+            // Holding the lock from the first check to the update keeps another writer that takes
+            // the same lock from claiming the name or adding an earlier charge in between.
+            dbHelper.getWriteLock().lock();
+            try {
+                return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), () -> {
+                    if (findLiveProjectByName(dbHelper, expenseProject, true) != null) {
+                        return -1;
                     }
-                }
-                dbHelper.getWriteLock().lock();
-                try {
+                    // A project with no live charges skips the date check.
+                    ExpenseCharge expenseCharge = findEarliestLiveCharge(dbHelper, expenseProject);
+                    if (expenseCharge != null) {
+                        // Example: if the earliest charge was paid on one day and the project date
+                        // is set to the next day, after() is true and -2 is emitted. Setting it to
+                        // the same day passes, since after() is strict.
+                        if (expenseProject.getpDate().after(expenseCharge.getPayDate())) {
+                            return -2;
+                        }
+                    }
                     Date now = new Date();
                     expenseProject.setWriteDate(now);
                     expenseProject.setOpetatorType(1);
                     expenseProject.setVersion(1 + lastVersion);
                     return dbHelper.getExpenseProjectDao().update(expenseProject);
-                } finally {
-                    dbHelper.getWriteLock().unlock();
-                }
+                });
+            } finally {
+                dbHelper.getWriteLock().unlock();
             }
         });
 
@@ -327,7 +315,8 @@
      * Also performs the soft delete. When the project has no charge with an operator type other
      * than 2, it stamps the project with operator type 2 and the next version, then emits true if
      * the update changed a row. If any live charge exists, or the update changes no row, it emits
-     * false and the table is left as it was.
+     * false and the table is left as it was. The count and the update run in one transaction
+     * under the write lock, so no charge can be added between them by a writer that takes it.
      */
     @Override
     public Single<Boolean> canProjectDeleteDirectly(Context context, ExpenseProject expenseProject) {
@@ -335,23 +324,33 @@
         return syncRecordService.getLastVersion(applicationContext, expenseProject.getUserId()).map(new Function<Long, Boolean>() {
             @Override
             public Boolean apply(Long lastVersion) throws Exception {
-                DBHelper dbHelper = DBHelper.getInstance(applicationContext);
-                QueryBuilder<ExpenseCharge, String> expenseChargeQueryBuilder = dbHelper.getExpenseChargeDao().queryBuilder();
-                // countOf counts only live charges, so a project whose charges are all marked 2
-                // counts as empty.
-                expenseChargeQueryBuilder.where().eq("projectid", expenseProject.getPid()).ne("operatortype", 2).and(2);
-                long count = expenseChargeQueryBuilder.countOf();
-                if(count == 0){
-                    Dao<ExpenseProject, String> dutExpenseProjectDao = dbHelper.getExpenseProjectDao();
-                    Date now = new Date();
-                    expenseProject.setVersion(1 + lastVersion);
-                    expenseProject.setOpetatorType(2);
-                    expenseProject.setWriteDate(now);
-                    if(dutExpenseProjectDao.update(expenseProject) > 0){
-                        return true;
-                    }
+                final DBHelper dbHelper = DBHelper.getInstance(applicationContext);
+                dbHelper.getWriteLock().lock();
+                try {
+                    return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            QueryBuilder<ExpenseCharge, String> expenseChargeQueryBuilder = dbHelper.getExpenseChargeDao().queryBuilder();
+                            // countOf counts only live charges, so a project whose charges are all
+                            // marked 2 counts as empty.
+                            expenseChargeQueryBuilder.where().eq("projectid", expenseProject.getPid()).ne("operatortype", 2).and(2);
+                            long count = expenseChargeQueryBuilder.countOf();
+                            if(count == 0){
+                                Dao<ExpenseProject, String> dutExpenseProjectDao = dbHelper.getExpenseProjectDao();
+                                Date now = new Date();
+                                expenseProject.setVersion(1 + lastVersion);
+                                expenseProject.setOpetatorType(2);
+                                expenseProject.setWriteDate(now);
+                                if(dutExpenseProjectDao.update(expenseProject) > 0){
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+                    });
+                } finally {
+                    dbHelper.getWriteLock().unlock();
                 }
-                return false;
             }
         });
     }
@@ -505,4 +504,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns a live project of the same user with the same name, or null when there is none. A
+     * project is live when its operator type is not 2 and its iend is not 1, so a same-named
+     * project with operator type 2 or iend 1 never counts. When excludeSelf is true the project's
+     * own epid is left out, so a modify that keeps its name does not clash with itself. Callers
+     * run this under the write lock.
+     */
+    private static ExpenseProject findLiveProjectByName(DBHelper dbHelper, ExpenseProject expenseProject, boolean excludeSelf) throws SQLException {
+        QueryBuilder<ExpenseProject, String> expenseProjectQueryBuilder = dbHelper.getExpenseProjectDao().queryBuilder();
+        Where<ExpenseProject, String> where = expenseProjectQueryBuilder.where();
+        where.eq("projectname", expenseProject.getpName());
+        where.eq("cuserid", expenseProject.getUserId());
+        where.ne("operatortype", 2);
+        where.ne("iend", 1);
+        // and() joins all the clauses above, so a match needs every one of them.
+        if (excludeSelf) {
+            where.ne("epid", expenseProject.getPid());
+            where.and(5);
+        } else {
+            where.and(4);
+        }
+        return expenseProjectQueryBuilder.queryForFirst();
+    }
+
+    /**
+     * Returns a charge holding the earliest pay date among the project's live charges, or null
+     * when it has none. Sorting distinct pay dates ascending and taking the first gives that date.
+     */
+    private static ExpenseCharge findEarliestLiveCharge(DBHelper dbHelper, ExpenseProject expenseProject) throws SQLException {
+        QueryBuilder<ExpenseCharge, String> expenseChargeQueryBuilder = dbHelper.getExpenseChargeDao().queryBuilder();
+        expenseChargeQueryBuilder.selectColumns("paydate").orderBy("paydate", true).distinct().where().eq("projectid", expenseProject).ne("operatortype", 2).and(2);
+        return expenseChargeQueryBuilder.queryForFirst();
+    }
 }
